Disposing the TRS helper throws away changelog posts that were accepted but are still waiting in the queue, so those modification and deletion events never reach the changelog. Shutdown should still deliver waiting events, even if it takes a few seconds longer.

The class comment promises that events are posted whether a task is submitted or refused, but dispose breaks that. It calls shutdownNow straight away, which interrupts posts in progress and hands back the tasks that never started. The returned list is ignored, so everything waiting in it is lost. Whoever published those events was probably told that submission went well, and nothing tells them otherwise later.

I want an orderly stop first: shutdown refuses new tasks but lets the queued ones proceed, and awaitTermination gives them up to ten seconds. Only then do I call shutdownNow, and this time I run what it returns on the disposing thread. That matches the direct posting the class already uses when submission is refused. Using shutdown alone would leave the pool running with no limit, and skipping the wait would keep interrupting posts that only need a moment to finish.

Suppose one post is running and three tasks are waiting when dispose is called. Today the running post is interrupted and the three are dropped. With the new lines all four normally finish within the wait and shutdownNow returns an empty list. If the running post hangs past ten seconds and holds up the others, it is interrupted as it is now, but the three still run. With an idle pool, dispose returns almost at once.

If the disposing thread is interrupted during the wait, I remember that and restore the flag only after the leftovers have run, so it does not disturb their posting. The leftover tasks probably come from submit, so a failing one keeps its exception to itself and the loop goes on. Callers will notice that dispose can now block, and leftover posts can add to the ten seconds. It still has to be checked that the changelog service is available at that stage of shutdown. A test should block the workers, queue extra tasks, call dispose and assert that each queued task ran exactly once.

@@ -5,7 +5,8 @@
  * ChangeLogEvent objects and submits a task that hands them to the TRS 2.0 changelog service. If
  * submission is refused, the same posting runs at once on the calling thread, so events are posted
  * in either case. Service and index lookups are created on first use and then cached. dispose
- * stops the pool, after which publish calls take the direct path.
+ * stops the pool but still runs the tasks it has queued; publish calls made from then on take the
+ * direct path.
  */
 package com.ibm.rdm.fronting.server.services.trs;
 
@@ -85,10 +86,24 @@
     }    
     
     public void dispose() {
-        // Interrupts running posts and discards queued ones; any later submit is rejected and
-        // falls back to a direct post.
-        threadPool.shutdownNow();
+        // Refuses new tasks but keeps the queued ones; any later submit is rejected and falls back
+        // to a direct post.
+        threadPool.shutdown();
+        boolean interrupted = false;
+        try {
+            threadPool.awaitTermination(10L, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            interrupted = true;
+        }
+        // Interrupts posts still running after the wait, and runs the tasks that never started on
+        // this thread so that their events are not lost.
+        for (Runnable pending : threadPool.shutdownNow()) {
+            pending.run();
+        }
         RRSConcurrency.unregisterExecutor(threadPool);
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
     
     /**
